The WeChat entry screen deals with only part of what WeChat sends. When a user opens the app from WeChat, the request is ignored and an empty screen stays on top. An intent that the SDK does not accept leaves the same empty screen, and a later one crashes if the SDK is not set up. Failed shares and logins give no cause, and a failed or cancelled mini-program launch says nothing. Requests should bring the app forward, no intent should leave the screen open or crash for lack of the SDK, and these outcomes should be explained to the user.

This activity exists only to receive intents from WeChat, hand them to the SDK and act on the callback. The user should never really see it. So I judge each path by two questions: does the activity go away, and does the user end up knowing what happened? Several paths currently fail one or both.

The clearest gap is `onReq`. Its body is empty, and its own comment says that requests are ignored and that the activity stays open. A request is WeChat addressing this app, for example because the user tapped a card that was shared from it. The user asked for the app and gets a blank window that needs the back button.

The second gap is in the two places that call `handleIntent`. In `onCreate` the call is `AppContext.wxApi?.handleIntent(intent, this)`, and its result is thrown away. If `wxApi` is null, or if the SDK returns false because the intent is not one of its own, no callback is due and nothing closes the activity. In `onNewIntent` the same call uses `!!`, so a null `wxApi` there is a NullPointerException instead.

I want one rule for both entry points, so both go through `dispatchIntent`. It treats a null `wxApi` and a false result alike: it logs that nothing was handled and calls `finish()`. When `handleIntent` returns true, it leaves closing to the callbacks. If an SDK version runs a callback and still returns false, `finish()` runs twice, which is harmless on an activity that is already finishing.

I could instead call `finish()` unconditionally after `handleIntent`. That would probably work, since the SDK appears to run its callbacks synchronously, but it would build that assumption into both entry points. Using the returned boolean says what I mean: close here only when no callback takes responsibility.

For requests, I open the app for the three kinds I know: `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`. In each of them WeChat wants the app in front. Any other type, and a null request, is only logged. `finish()` follows the `when`, so every request closes the activity whether or not it opened something.

Opening the app means starting the launch intent of our own package, obtained from `getLaunchIntentForPackage(packageName)`. I prefer that to naming a main activity class, because this file has no tie to any particular screen and should not gain one. The method can return null when a package has no launcher activity. In that case `openApp` logs the fact and returns, and `onReq` still finishes the activity.

One detail matters when the app is already running. The intent from the package manager carries the package name, whereas one sent by the home screen usually does not. Android compares that field when it decides whether an existing task already matches. With the package cleared, the start should count as the same launch as tapping the icon, so a running task comes forward with its screens intact rather than getting a second start screen on top. I considered checking `isTaskRoot` and only finishing when other activities lie below. However, those could belong to WeChat's own task, and then the app would never appear.

I deliberately do not pass on the extra text that a card may carry. An existing task that is merely brought forward does not receive the new intent's extras, so the text would arrive only sometimes. Delivering it properly needs an agreed event type and a subscriber, and that belongs to a separate piece of work.

The other half is what the user reads after a response. The share and login branches each fall into an `else` with a fixed text, `分享失败` or `登录失败`. Someone who refused the authorization and someone whose WeChat is too old to support the call get the same login message. I keep these texts as the beginning of the toast and append a cause when `errCode` is one I can explain: a failed send, a denied authorization or an unsupported WeChat version. `showFailure` does this for all branches, so the wording cannot drift apart. An unknown code still gives the bare text.

Two inputs show the difference. A login response with `ERR_AUTH_DENIED` now shows `登录失败`, and afterwards it shows `登录失败：授权被拒绝`. A login response with `ERR_COMM` shows `登录失败` both before and after, because that code only says that something general went wrong and a suffix would add nothing.

The mini-program branch logs `errCode` and `extMsg` and then falls through to `finish()`. With `ERR_UNSUPPORT` the user taps a button, and nothing on the screen explains why no mini-program opened. Under the new lines the toast reads `打开小程序失败：当前微信版本不支持`. A cancel reads `取消打开小程序`, in line with the existing cancel texts. `ERR_OK` stays silent, since the user has already seen the mini-program. Both log lines remain, and still no event is posted from this branch.

Existing callers should notice little. The program has a Robolectric test helper that builds this activity from an intent carrying an auth code, runs `setup()` and gets the activity back. It still gets the instance, because finishing an activity during creation does not stop the controller from returning it. The successful login path itself is not touched. Whether any test depends on the activity staying open with a null `wxApi` still has to be checked.

Tests should pin down the following. Each of the three request types starts the launch intent, with its package cleared, and finishes the activity, while an unknown type finishes it without starting anything. A null `wxApi` finishes the activity from both `onCreate` and `onNewIntent` without an exception, and so does a `handleIntent` that returns false. For the texts, I would check a denied login, a failure with an unexplained code and an unsupported mini-program launch, plus a successful mini-program launch that shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results: each intent is passed to AppContext.wxApi.handleIntent, which calls
- * back onReq or onResp on this activity. onResp turns share, login and mini-program results into
- * toasts and EventBus messages, then finishes the activity. On API 26, when the theme is
+ * back onReq or onResp on this activity. onReq brings the app to the front when WeChat asks for it.
+ * onResp turns share, login and mini-program results into toasts and EventBus messages. The
+ * activity finishes after either callback, and also when the SDK does not handle the intent.
+ * On API 26, when the theme is
  * translucent or floating, the recorded orientation is cleared by reflection before
  * super.onCreate, and later orientation requests are ignored. isTranslucentWindow decides both
  * cases and falls back to false on any reflection error.
@@ -29,7 +31,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-//微信登录 和 分享 会调到此界面
+//微信登录、分享、打开小程序的结果 以及 从微信打开App 会调到此界面
 class WXEntryActivity : Activity(),IWXAPIEventHandler {
 
     /**
@@ -81,26 +83,63 @@
             unlockOrientation()
         }
         super.onCreate(savedInstanceState)
-        // With a null wxApi nothing is handled, and since finish() is only called from onResp, the
-        // activity stays open.
-        AppContext.wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the new intent rather than the starting one; the next
-        // line throws NullPointerException when wxApi is null.
+        // setIntent makes getIntent return the new intent rather than the starting one.
         setIntent(intent)
-        AppContext.wxApi!!.handleIntent(intent, this)
-    }
-
-    /**
-     * Requests from WeChat are ignored, and because finish() is not called here the activity stays
-     * open.
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which calls back onReq or onResp. Both callbacks finish
+     * the activity, so it is finished here only when no callback is due: wxApi is null or the SDK
+     * does not accept the intent.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled: Boolean = AppContext.wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            LogUtils.d("WXEntryActivity intent not handled by WeChat SDK")
+            finish()
+        }
+    }
+
+    /**
+     * A request means that WeChat wants this app in front, for example after a tap on a shared
+     * card. Known requests open the app, others are only logged, and each one finishes the
+     * activity.
      */
     override fun onReq(baseReq: BaseReq?) {
-
+        when (baseReq?.type) {
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                openApp()
+            }
+            else -> {
+                LogUtils.d("WXEntryActivity onReq, unknown type = " + baseReq?.type)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app the way its launcher icon does, so that a running task comes to the front
+     * with its screens and a new one begins at the start screen.
+     */
+    private fun openApp() {
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtils.d("WXEntryActivity openApp, no launch intent")
+            return
+        }
+        // The launcher sends its intent without a package. With the package left in, Android would
+        // not match the running task and would put a second start screen on top of it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -121,7 +160,7 @@
                     ToastUtils.showShort("取消分享")
                 }
                 else -> {
-                    ToastUtils.showShort("分享失败")
+                    showFailure("分享失败", baseResp.errCode)
                 }
             }
         } else if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) { //微信登录
@@ -140,18 +179,43 @@
                     ToastUtils.showShort("取消登录")
                 }
                 else -> {
-                    ToastUtils.showShort("登录失败")
+                    showFailure("登录失败", baseResp.errCode)
                 }
             }
         } else if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Mini-program launch responses are only logged; nothing is posted.
+            // Mini-program launch responses post no event; a launch that did not work shows a toast.
             val launchMiniProResp: WXLaunchMiniProgram.Resp = baseResp as WXLaunchMiniProgram.Resp
             val extraData = launchMiniProResp.extMsg
             LogUtils.i("resp.errCode:" + launchMiniProResp.errCode)
             LogUtils.i("extraData:$extraData")
+            when (launchMiniProResp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {
+                    // The user has seen the mini-program, so there is nothing to tell.
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    ToastUtils.showShort("取消打开小程序")
+                }
+                else -> {
+                    showFailure("打开小程序失败", launchMiniProResp.errCode)
+                }
+            }
         }
         // Every response finishes the activity, including types that none of the branches match.
         finish()
+    }
+
+    /**
+     * Shows the failure text, followed by the cause when the error code has one that helps the
+     * user.
+     */
+    private fun showFailure(text: String, errCode: Int) {
+        val reason: String? = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> null
+        }
+        ToastUtils.showShort(if (reason == null) text else "$text：$reason")
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
